This screen breaks or misbehaves when it gets a page type it cannot handle. If "dateType" is non-empty but unknown, or the fragment route does not resolve, a null fragment is still handed to the fragment container. That probably crashes the screen. The search button also keeps whatever visibility the layout gives it. For "pai" that can open the search screen with no tool type. Unknown types should leave the toolbar usable with no fragment placed, and search should only be offered and opened for types that have a tool type.

Right now initData sets `fragment` to null and then works through the four known `dateType` values: "lighthouse", "community", "platform_intern_bbs" and "pai". Whatever happens in that chain, `replaceFragment(R.id.light_house_content, fragment)` runs for every non-empty `dateType`. The existing comment even says a null reaches replaceFragment when the type matches none of the four. A null can also come from a known type, because `ARouter.getInstance().build(...).navigation()` probably returns null when the path is not registered in the current build, for example when a feature module is left out. What replaceFragment does with null lives in the base class. It most likely ends in a fragment transaction, and that would throw on a null fragment, so an unexpected deep link would take the whole activity down.

The search button has a separate problem. The branches only ever call `rightBtn.setVisibility(View.VISIBLE)`, for lighthouse and community. They never hide it. Whether the button shows for bbs, pai or an unknown type therefore depends only on the layout default. The click listener is attached in every case. `onSearchClick` then forwards `toolType` unchanged, so for "pai", where `toolType` stays null, the search activity is opened with a null "toolType" extra. The field comment describes exactly that, but it is not a useful behaviour.

I want the code to decide these things itself instead of leaning on the layout. First, hide `rightBtn` before the type chain runs. The two branches that want search already switch it back on, so lighthouse and community keep their button. Every other case ends up hidden no matter what the layout says. Second, call `replaceFragment` only when `fragment` is non-null. In the null case the toolbar, the back button and any `service_name` title still work. That matches what already happens for an empty `dateType`, where nothing is placed either. Third, make `onSearchClick` return early when `toolType` is empty. The button should be hidden in that case anyway, but the guard keeps the search screen from ever being opened without a type.

I considered calling `finish()` when no fragment can be built. That is more abrupt than needed, it differs from how the empty-type path already behaves, and it would drop a title the caller explicitly asked for through `service_name`. I also considered deriving the button's visibility from `toolType` being non-empty. That would switch the button on for bbs, which the current code never does explicitly, so it would be a new feature rather than a fix. I keep the explicit per-branch choices.

Take `dateType` = "video" with no `service_name`. Today the title stays as the layout sets it, the right button follows the layout, and `replaceFragment` receives null. With the change, the title behaves the same, the right button is hidden, no fragment is placed, and the back button still finishes the activity. Now take `dateType` = "pai". Today the title becomes R.string.pai, the pai fragment is placed, and if the layout shows the right button, a tap opens "/main/searchActivity" with a null "toolType". With the change, the title and fragment are the same, the button is hidden, and a tap would be ignored anyway.

For lighthouse and community nothing that callers see changes. The title is set, the button is made visible, `toolType` is set, and the fragment is placed as before. The "service_name" override still runs after the chain, so it still wins. One visible difference is that bbs now always has the right button hidden, where before it depended on the layout. That follows from the code never turning it on for bbs.

Two comments become false and need mending. The `toolType` field comment says a null is sent to the search screen, and the comment above `fragment` says the null reaches replaceFragment. Both should describe the new handling. No new imports are needed, since `TextUtils` and `View` are already imported.

A test should start the activity with an unknown `dateType` and check that it stays alive, with no fragment in light_house_content and the right button gone. A second test should start it with "pai" and check that the button is gone and that calling the search handler does not navigate. A third should confirm that "community" still shows the button and opens search with "community" as the tool type.

@@ -38,8 +38,8 @@
     public ImageButton rightBtn;
     /**
      * Name of an AppTheme.ToolType constant. It is set only for the lighthouse, community and bbs
-     * types. For "pai" it stays null, and a null is then sent to the search screen if the right
-     * button is pressed.
+     * types. For "pai" and unknown types it stays null; the right button is then hidden and a
+     * click without a toolType is ignored, so the search screen never gets a null.
      */
     public String toolType;
 
@@ -72,8 +72,11 @@
         rightBtn= findViewById(R.id.right_btn);
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
-        // Stays null when dateType is non-empty but matches none of the four known values, and
-        // that null is what reaches replaceFragment.
+        // Search is offered only by the types that switch the button back on below, whatever
+        // the layout default is.
+        rightBtn.setVisibility(View.GONE);
+        // Stays null when dateType is non-empty but matches none of the four known values, or
+        // when the route cannot be resolved; in that case no fragment is placed.
         Fragment fragment = null;
         // An empty or missing dateType skips the whole block, so no fragment is placed and the
         // title stays as the layout defines it.
@@ -105,7 +108,9 @@
             if(!TextUtils.isEmpty(serviceName)){
                 titleTv.setText(serviceName);
             }
-            replaceFragment(R.id.light_house_content, fragment);
+            if (fragment != null) {
+                replaceFragment(R.id.light_house_content, fragment);
+            }
         }
 
         leftBtn.setOnClickListener(v -> onBackClick(v));
@@ -118,6 +123,9 @@
     }
 
     private void onSearchClick(View v) {
+        if (TextUtils.isEmpty(toolType)) {
+            return;
+        }
         ARouter.getInstance().build("/main/searchActivity")
                 .withString("toolType", toolType)
                 .navigation();
